The taxed and taxable income formulas in the RESICO annual panel are written out twice, once for manual recalculation and once for loading the server figures. A comment there warns that a change to one must be matched in the other. Rounding to whole units is likewise spelled out at every amount as a repeated literal. If one copy is changed and the other missed, the same year gives different tax depending on which path ran. State the income formulas and the rounding precision once each. Every computed figure and the order of the steps must stay as they are.

Two paths produce the derived income figures. recalculateIngresos sets ingresosGravados to the collected plus additional income, less returns and income to reduce, then sets ingresosGravables to that result less the pending deductions. The loading path holds the same two statements, character for character, under a comment saying that a change to one must be matched in the other. That comment is the only thing holding the copies together, and the compiler does not enforce it.

The risk is concrete. If the rule for taxed income gains another term and only one copy is updated, pressing Enter on an editable field and running the full calculation give different taxable income for the same inputs. The tax follows from that figure, so the difference carries into the result. A user would probably just see a number move between two actions with nothing to explain it.

The obvious shortcut is to have the loading path call recalculateIngresos, but that is wrong for two reasons. First, that method returns at once when calculoId is 0, which is the state before anything has been stored, so a first calculation would skip the derived figures. Second, it ends by calling recalculateIsr, while the loading path still has to fill monthly payments, subsidy, other credits and retained ISR. The tax would be worked out once too early, with stale credits.

So I pull out only the part that is really common: the two assignments, with no guard and no call to recalculateIsr. I name it deriveIngresos. recalculateIngresos keeps its guard, calls deriveIngresos and then recalculateIsr. The loading path calls deriveIngresos exactly where the two statements stand now, after devoluciones and ingresosAdicionales are set and before the payment fields. The position matters because the formula reads those fields, and keeping it also means no field is written in a new order.

The second repetition is the rounding. bgRound with a literal 0 appears eleven times for the amounts taken from the DTO, once in the check that decides whether retentions are replaced, twice for each retention item, and once for the determined ISR. These all express one decision, that the annual figures are in whole units. The check and the isrRetenido field in particular have to agree, since both look at the same retained amount. I give that decision one home, roundToUnits, which simply returns bgRound(amount, 0).

I considered a helper that takes a field and an amount and does both the rounding and the setValue. It would shorten the field lines, but it would not serve the retention items, the gtZero check or the determined tax, so the literal would survive in four places. A function that only rounds covers all fifteen uses. I leave tasaAplicable alone: it receives the factor unrounded and has to stay that way.

Take collected income of 500000, additional income of 10000, returns of 20000, income to reduce of 5000 and pending deductions of 15000. Under the present lines either path computes 510000 less 25000, so ingresosGravados is 485000, and ingresosGravables is 470000. Under the new lines both paths reach the same 485000 and 470000, but through one pair of statements. An empty field still goes through fieldValue or sumFields as it does today, so blank inputs are handled the same way.

For the rounding, take a retained ISR of 0.40. Today bgRound gives 0, the field receives 0, gtZero is false and the retention list is left as it was. With roundToUnits the same call is made with the same scale, so the field still gets 0 and the list is still untouched. That branch leaves whatever list is already held when the retained amount rounds to nothing. Whether that is desirable is a separate question, and I do not alter it here. A null amount reaches bgRound exactly as before, so whatever it does with null is unchanged.

The comments need some care. The warning about matching formulas no longer has anything to warn about and goes away. The description of ingresosGravados says it is derived by both methods directly, so it should name deriveIngresos as the place and the two methods as the ones that run it. The example in the description of recalculateIngresos remains correct. Both helpers are private, and the entry point that CalculateIsrAction calls, loadFromRegimenDto, keeps its name and signature, so no caller has to change.

A test should pin that both paths agree: load a set of DTO amounts, note ingresosGravados and ingresosGravables, run recalculateIngresos without touching the fields, and expect identical values. It should also cover a first calculation with calculoId at 0, where loading must still fill the derived figures while recalculateIngresos does nothing. A third case would use DTO amounts with decimals and check that the fields and the retention items come out in whole units. The panel probably needs its DAO and record service stubbed for that.

@@ -130,8 +130,8 @@
   // Campos Ingresos/Deducciones
   BigDecimalTextField ingresosAdicionales;
   /**
-   * Derived as (collected + additional) minus (returns + income to reduce) by both
-   * recalculateIngresos and loadFromRegimenDto.
+   * Derived as (collected + additional) minus (returns + income to reduce) by deriveIngresos,
+   * which both recalculateIngresos and loadFromRegimenDto run.
    */
   BigDecimalTextField ingresosGravados;
   BigDecimalTextField deduccionesPendientes;
@@ -425,9 +425,17 @@
   final void recalculateIngresos() {
     if (calculoId == 0)
       return;
+    deriveIngresos();
+    recalculateIsr();
+  }
+
+  /**
+   * Sets taxed and taxable income from the current field values. It neither checks calculoId nor
+   * computes the tax, so it can also run before the first computation is stored.
+   */
+  private void deriveIngresos() {
     ingresosGravados.setValue(CfdiReportUtils.subtractAmounts(sumFields(totalIngresosCobrados, ingresosAdicionales), sumFields(devoluciones, ingresosDisminuir)));
     ingresosGravables.setValue(CfdiReportUtils.subtractAmounts(fieldValue(ingresosGravados), fieldValue(deduccionesPendientes)));
-    recalculateIsr();
   }
 
   /**
@@ -511,6 +519,13 @@
   }
 
   /**
+   * The annual figures are handled in whole units; this is the only place that sets the precision.
+   */
+  private BigDecimal roundToUnits(BigDecimal amount) {
+    return bgRound(amount, 0);
+  }
+
+  /**
    * Refuses to run when validarPoliza reports the year as closed. Each DTO amount is rounded to 0
    * decimals before it is shown. Income to reduce, pending deductions and fiscal losses are not
    * overwritten here, so values the user typed are kept in the computation.
@@ -524,36 +539,33 @@
 
     CalculoDirectoAnualRegimenDto dto = getCatalogoDao().calcularDirectoAnualRegimen(anio);
 
-    ingresosActEmpresarial.setValue(bgRound(dto.getIngresosActividadEmpresarial(), 0));
-    ingresosServProf.setValue(bgRound(dto.getIngresosServiciosProfesionales(), 0));
-    ingresosAgapes.setValue(bgRound(dto.getIngresosAgapes(), 0));
-    ingresosEnajenacion.setValue(bgRound(dto.getIngresosEnajenacionActivosFijos(), 0));
-    ingresosUsoGoce.setValue(bgRound(dto.getIngresosUsoGoceTemporalBienes(), 0));
+    ingresosActEmpresarial.setValue(roundToUnits(dto.getIngresosActividadEmpresarial()));
+    ingresosServProf.setValue(roundToUnits(dto.getIngresosServiciosProfesionales()));
+    ingresosAgapes.setValue(roundToUnits(dto.getIngresosAgapes()));
+    ingresosEnajenacion.setValue(roundToUnits(dto.getIngresosEnajenacionActivosFijos()));
+    ingresosUsoGoce.setValue(roundToUnits(dto.getIngresosUsoGoceTemporalBienes()));
 
     // Summed from the already rounded fields, so the total always matches the displayed parts; for
     // example, 120000 + 30000 + 0 + 0 + 0 gives 150000.
     totalIngresosCobrados.setValue(sumFields(ingresosActEmpresarial, ingresosServProf, ingresosAgapes, ingresosEnajenacion, ingresosUsoGoce));
 
-    devoluciones.setValue(bgRound(dto.getIngresosDevueltos(), 0));
-    ingresosAdicionales.setValue(bgRound(dto.getOtrosIngresos(), 0));
-
-    // Uses the same formulas as recalculateIngresos, so a change to one must be matched in the
-    // other.
-    ingresosGravados.setValue(CfdiReportUtils.subtractAmounts(sumFields(totalIngresosCobrados, ingresosAdicionales), sumFields(devoluciones, ingresosDisminuir)));
-    ingresosGravables.setValue(CfdiReportUtils.subtractAmounts(fieldValue(ingresosGravados), fieldValue(deduccionesPendientes)));
-
-    pagosMensuales.setValue(bgRound(dto.getPagoProvisional(), 0));
-    subsidio.setValue(bgRound(dto.getSubsidio(), 0));
-    otrosAcreditamientos.setValue(bgRound(dto.getOtrosAcreditamientos(), 0));
-    isrRetenido.setValue(bgRound(dto.getIsrRetenido(), 0));
+    devoluciones.setValue(roundToUnits(dto.getIngresosDevueltos()));
+    ingresosAdicionales.setValue(roundToUnits(dto.getOtrosIngresos()));
+
+    deriveIngresos();
+
+    pagosMensuales.setValue(roundToUnits(dto.getPagoProvisional()));
+    subsidio.setValue(roundToUnits(dto.getSubsidio()));
+    otrosAcreditamientos.setValue(roundToUnits(dto.getOtrosAcreditamientos()));
+    isrRetenido.setValue(roundToUnits(dto.getIsrRetenido()));
 
     // Write retentions
-    if (gtZero(bgRound(dto.getIsrRetenido(), 0))) {
+    if (gtZero(roundToUnits(dto.getIsrRetenido()))) {
       retentions = CollectionUtils.mapValuesToList(dto.getRetencionesMap());
       Collections.sort(retentions);
       retentions.forEach(retItem -> {
-        retItem.setImporte(bgRound(retItem.getImporte(), 0));
-        retItem.setRetencion(bgRound(retItem.getRetencion(), 0));
+        retItem.setImporte(roundToUnits(retItem.getImporte()));
+        retItem.setRetencion(roundToUnits(retItem.getRetencion()));
       });
     }
 
@@ -575,7 +587,7 @@
 
     BigDecimal factor = TaxUtils.getAnnualFactor(gravable);
     BigDecimal isrDet = bgMuliply(gravable, bgDivide(factor, ONE_HUNDRED));
-    isrDet = bgRound(isrDet, 0);
+    isrDet = roundToUnits(isrDet);
 
     tasaAplicable.setValue(factor);
     isrDeterminado.setValue(isrDet);
